When a participant leaves the meeting, they drop out of the joined list but remain on the current grid page until the server next sends page contents, so the app can keep showing a tile for someone who has gone. The page should lose them immediately, and listeners should be told that it changed.

When a joined peer leaves, the present code removes the entry from joinedParticipants and raises OnPeerLeft, and that is all. activeParticipants, the current page, is documented as being cleared and refilled only on a selected-peers or page reply. Between a departure and the next such reply the two lists disagree, and a grid drawn from the page still has a tile for a peer that is no longer joined.

The simplest cure is to take the same entry out of activeParticipants right where it leaves joinedParticipants. Asking the server for a fresh page would also work, but it costs a round trip and leaves the stale tile up in the meantime. ArrayList.remove already reports whether it found anything, so that result can decide whether to raise OnMeetingPageUpdate. I want the removal to happen before OnPeerLeft, so a listener that reads the room during that event finds both lists in agreement, with the page event following it.

Take joined peers self, A, B and C with self, A and B on the page. If A leaves today, joined becomes self, B, C, the page stays self, A, B, and only OnPeerLeft fires. With the new lines the page becomes self, B, and OnPeerLeft is followed by OnMeetingPageUpdate. If C leaves, the page is untouched and OnPeerLeft remains the only event, as now.

The freed place is not filled locally, because the page contents come from the server's replies; the comment on activeParticipants should say so. A page can therefore shrink, possibly to nothing, until the next reply. Listeners will notice one extra event, which probably just makes them redraw the grid. No signature changes, so Controller keeps constructing and initialising this class as it does. Tests should pin both departures above, the order of the two events, and that the page already lacks the peer when OnPeerLeft arrives. Whether pinnedParticipants needs similar care still has to be checked separately.

@@ -45,6 +45,8 @@
     private val joinedParticipants: ArrayList<DyteMeetingParticipant> = arrayListOf()
     /**
      * Holds the current page only, and is cleared and refilled on each selected-peers or page
+     * reply. Between replies, a joined peer that leaves is taken off the page at once. The freed
+     * place is not filled from joinedParticipants, so the page stays shorter until the next
      * reply.
      */
     private val activeParticipants: ArrayList<DyteMeetingParticipant> = arrayListOf()
@@ -121,7 +123,16 @@
         if (!hiddenParticipant) {
             participant?.let {
                 joinedParticipants.remove(it)
+                // The peer comes off the page before any event is raised, so a listener that
+                // reads the room on OnPeerLeft finds it in neither list.
+                val wasOnCurrentPage = activeParticipants.remove(it)
                 controllerContainer.eventController.triggerEvent(DyteEventType.OnPeerLeft(it))
+
+                // A peer that was not on the current page leaves the grid as it was, so only
+                // OnPeerLeft is raised for it.
+                if (wasOnCurrentPage) {
+                    controllerContainer.eventController.triggerEvent(DyteEventType.OnMeetingPageUpdate)
+                }
             }
         }
     }
